The list adapter for meridian entries can show the wrong rows. Replacing its list through setItems changes where rows are read from, but not how many rows the list thinks it has. A shorter new list can crash with an out-of-range error while scrolling, and a longer one is cut off. A recycled row whose entry is null also keeps the previous entry's names and tap and delete actions, so the user can open or delete an entry that is no longer there. The row count, the rows shown and their actions should always match the current list.

The adapter keeps its own `items` field and hands the same list to the `ArrayAdapter` superclass in the constructor. `getView` reads rows from `items.get(position)`. `setItems` only reassigns the field. The superclass keeps the list it was built with and still answers the count of rows, so after a call to `setItems` the two lists disagree.

Take a concrete case. The adapter is built with a list of 3 entries, then `setItems` is given a list of 1. The list view still asks for 3 rows, and `getView` for position 1 calls `items.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. Given a list of 5 instead, only the first 3 of the 5 entries appear. With the fix, the count comes from `items`, so the first case shows 1 row and the second shows 5.

I could make `setItems` call the superclass's `clear` and `addAll`, but that copies entries into whichever list the superclass holds. Once the lists are separate objects, `CommonUtils.callRemoveKtt` removes from `items`, and that removal would not reach the copy. The adapter should read everything from one list. So I override `getCount`, `getItem` and `getPosition` to use `items`. `getView` then goes through `getItem`, so the count and the row lookup share one source. `setItems` also calls `notifyDataSetChanged`, so the list view learns of the new contents at once and does not meet a changed count unannounced. The callers build the adapter with their own list through the constructor, and that path behaves as before, because `items` and the superclass list start as the same object.

The second weakness is in `getView` itself. The comment there says a recycled row is reused as is and that only a non-null item gets its texts and listeners rebound. So for a null entry, a convert view that last showed entry x keeps x's national and province names. It also keeps the click listener that calls `showProperties(x)` and the delete listener that passes x to `callRemoveKtt`. With a list of x followed by null, the row at the null position can look like x, open x's detail screen, or delete x. The fix looks up the two text views, the layout and the delete button once, before the null check. For a null entry it clears both texts and sets both listeners to null. For a non-null entry it binds exactly as today. I pass null to `setText`, which a `TextView` treats as empty text, the same way it already handles a null name from the entry.

Edge cases: `getCount` returns 0 when `items` is null, so `getView` is never called on a null list. `getPosition` returns -1 in that case, which matches what `indexOf` gives for a missing entry. `getItem` is only reached for positions below the count. The superclass's own `add`, `remove` and `sort` still work on its original list. After `setItems`, those operations would touch a list the adapter no longer shows. That already happens today, and the callers probably work on the list directly and call back through the handler, but it is worth checking that no caller relies on them after replacing the list.

The comment above the recycling logic becomes false, so I rewrite it to say that every row, including a null one, has its texts and listeners rebound. The local view lookups move out of the non-null branch, and their old declarations inside it go away so they are not declared twice.

A test should build the adapter with three entries, call `setItems` with one, and check that the count is 1 and that `getView` for position 0 shows that entry's names. A second test should bind a row for a real entry, then reuse that same view for a null entry. It should then check that both texts are empty, and that clicking the layout or the delete button no longer starts the detail screen or reaches `callRemoveKtt`.

Nothing else changes. The request code 1010, the `kttold` extra, the layout inflated for a new row and the handler passed to `callRemoveKtt` all stay as they are.

@@ -39,6 +39,26 @@
 
     public void setItems(List<KinhTuyenTrucDTO> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items field rather than the list held by the superclass, which setItems does
+     * not replace, so that the row count always matches the list getView reads from.
+     */
+    @Override
+    public int getCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public KinhTuyenTrucDTO getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(KinhTuyenTrucDTO item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     public KinhTuyenTrucAdapter(Context context, int textViewResourceId,
@@ -51,18 +71,29 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Any recycled row is reused as is. For a non-null item, both texts and both listeners are
-        // rebound below.
+        // A recycled row is reused, so both texts and both listeners are rebound below for every
+        // item, a null one included.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.kinhtuyentruc_item, null);
         }
 
-        final KinhTuyenTrucDTO ktt = items.get(position);
+        final KinhTuyenTrucDTO ktt = getItem(position);
 
-        if (ktt != null ) {
-            LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linear_item);
+        LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linear_item);
+        TextView nationalName      = (TextView) v.findViewById(R.id.national_name);
+        TextView provinceName      = (TextView) v.findViewById(R.id.province_name);
+        ImageButton delete = (ImageButton) v.findViewById(R.id.btnDelete);
+
+        if (ktt == null) {
+            // Clear what a recycled row still shows and drop its listeners, so that it neither
+            // displays nor opens or deletes the item it held before.
+            nationalName.setText(null);
+            provinceName.setText(null);
+            linearLayout.setOnClickListener(null);
+            delete.setOnClickListener(null);
+        } else {
             // Set on every bind so that a tap on a recycled row targets the item it now shows, not
             // an earlier one.
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +103,9 @@
                 }
             });
 
-            TextView nationalName      = (TextView) v.findViewById(R.id.national_name);
             nationalName.setText(ktt.getNationalName());
-
-            TextView provinceName      = (TextView) v.findViewById(R.id.province_name);
             provinceName.setText(ktt.getProvinceName());
 
-            ImageButton delete = (ImageButton) v.findViewById(R.id.btnDelete);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
